The blocks that feed transformed values to a collector, for one incoming value or for a pair, always pass the transform's result on, even when it is null. A transform that wants to say "nothing to emit for this input" cannot do so, and every collector has to filter nulls itself. Let whoever builds such a block choose, at construction, that null results are left out, in both the single-value and the two-value form. Only null counts as absent; false, zero and empty values are still delivered. Blocks built without asking for this must keep delivering nulls as they do today.

Modes 1 and 2 of `PlaybackCoroutine` both finish the same way. They set `result` to null, set `label` to 2, and call `collector.i(transformed, this)`. If that call returns the suspended marker, they return the marker; otherwise they return `Unit`. No condition stands between `transformed` and the collector, so whatever value the transform settles on is delivered, and null is treated like any other value.

That is the gap. `transformed` is declared so that null is legal, and null is the natural way for a transform to say that an input yields nothing. At the moment this meaning is lost, because the collector receives a null and has to recognise and discard it. If several collectors sit behind such blocks, each of them probably needs the same check.

I cannot simply drop nulls for everyone. Null may be a meaningful value for some existing users, for example to tell the collector that there is currently no item. Silently swallowing it would leave such a collector holding stale data. The behaviour therefore has to be chosen by whoever builds the block, and it has to be off unless it is asked for.

The question is where that choice lives. A new mode number for each filtering variant would work, but it would duplicate two whole state machines for one condition, and it would need two more branches in `invoke`. A Boolean field, `skipNulls`, expresses the same thing with one check. Its initial value is false, so any construction path that does not mention it keeps delivering nulls.

The field is set through two additional constructors, one taking a `Function2` transform for mode 1 and one taking a `Function3` transform for mode 2. Both take a Boolean as the third argument and delegate with a literal mode number, as in `this(transform, completion, 1)`. An Int third argument and a Boolean third argument cannot be confused by overload resolution, so a call that passes a mode number still resolves as it does now. I prefer this to widening the signature that takes the mode, because the option would be meaningless for the other modes.

The easiest thing to get wrong is `invoke`. It does not run the state machine on the instance that was constructed; it builds a fresh `PlaybackCoroutine`, fills in `result` and `input`, and starts that one. If the option were stored only on the outer instance, it would be accepted by the constructor and then have no effect. Each of the two branches therefore copies `skipNulls` to the new instance before `invokeSuspend` is called. This is a plain field assignment, in the same style as the assignments to `result` and `input` that follow it.

Since both tails are identical and now need the same condition, I move them into one private function, `deliver`, which both modes return from. Otherwise the check would exist twice, and a later correction could easily reach only one copy. The explanation of why `result` is dropped and why `label` becomes 2 moves along with the statements it describes, so it then covers mode 2 as well.

The order inside `deliver` matters a little. `result` is cleared first in every case, so the instance does not hold on to the collector even when nothing is delivered. Then comes the null check, which returns `Unit` straight away. Only after that is `label` set to 2 and the collector called. On the delivering path, this is the same sequence of assignments and the same call as before.

Returning `Unit` for a skipped value is the right outcome, because it is also what the delivering path returns when the collector finishes without suspending. Whoever runs the block sees an ordinary completion and can go on with the next value. Leaving `label` unchanged in that case is harmless: the block has finished, no call is pending that could resume this instance, and the next invocation gets a new instance anyway.

Take a mode 1 transform that returns null for the input "a" and 7 for the input "b". Under the present lines, the first invocation calls `collector.i(null, this)` and the second calls `collector.i(7, this)`, so the collector sees null and then 7. With `skipNulls` true, the first invocation returns `Unit` without touching the collector, and the collector sees only 7. With `skipNulls` false, or with a constructor that does not take the option, it sees null and then 7 as before.

The comparison is strictly with null. For a mode 2 transform that returns false for one pair and null for the next, the present lines deliver both. With the option on, false is still delivered and only null is left out. The same goes for 0, an empty string and an empty list. Treating such values as absent would be a guess about the transform's meaning, and null is the only value that clearly signals absence here.

Suspension needs no separate handling. `deliver` works on the settled value, so it makes no difference to it whether the transform returned at once or resumed later. The suspended marker is a non-null object and cannot be mistaken for an absent result. If `collector.i` itself suspends, `deliver` returns `COROUTINE_SUSPENDED`, which is the same value that `invokeSuspend` stores in `suspended`, so the caller sees the same signal. Exceptions from the collector propagate through `deliver` unchanged, because it catches nothing.

A test should run both modes with the option on and with it off, using a collector that records what it receives. It should go through `invoke` rather than calling `invokeSuspend` directly, because the copied field is the part most likely to be forgotten. One case should let the transform suspend and then resume with null, to show that the late result is skipped as well. Another should return false or 0 with the option on and expect it to be delivered.

It is also worth pinning that an instance built without the option still passes null to the collector, since that is the compatibility promise. A case in which the collector suspends would confirm that the shared function hands the marker back and that the resumed block still completes with `Unit`. Beyond these cases I see nothing else that has to change: the field is private, the other modes never read it, and existing constructor calls keep their meaning.

@@ -64,6 +64,37 @@
      * in the default block it holds the logger while its calls are pending.
      */
     private var input: Any? = null
+    /**
+     * When true, modes 1 and 2 leave out a null result of the transform instead of handing it to
+     * the collector. It stays false unless one of the two constructors below sets it. The other
+     * modes never read it, and invoke copies it to the fresh instance in modes 1 and 2.
+     */
+    private var skipNulls = false
+
+    /**
+     * Builds a mode 1 instance that can leave out null results. With skipNulls true, a value for
+     * which the transform returns null never reaches the collector, so one transform can both map
+     * and filter. With skipNulls false, every result is delivered, null included.
+     */
+    constructor(
+        transform: Function2<Any?, Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+        skipNulls: Boolean
+    ) : this(transform, completion, 1) {
+        this.skipNulls = skipNulls
+    }
+
+    /**
+     * Builds a mode 2 instance that can leave out null results. The transform receives a pair of
+     * values, and skipNulls has the same meaning as for mode 1.
+     */
+    constructor(
+        transform: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+        skipNulls: Boolean
+    ) : this(transform, completion, 2) {
+        this.skipNulls = skipNulls
+    }
 
     /**
      * Builds a mode 4 instance around the given source; here the completion comes first, the
@@ -102,6 +133,8 @@
         1 -> {
             val collector = first as M8.k_2
             val coroutine = PlaybackCoroutine(owner as Function2<Any?, Continuation<Any?>, Any?>, third as Continuation<Any?>)
+            // The fresh instance does the work, so it needs the option as well.
+            coroutine.skipNulls = skipNulls
             coroutine.result = collector
             coroutine.input = second
             coroutine.invokeSuspend(Result.success<Any?>(Unit))
@@ -110,6 +143,7 @@
             val collector = first as M8.k_2
             val args = second as Array<Any?>
             val coroutine = PlaybackCoroutine(owner, third as Continuation<Any?>, 2)
+            coroutine.skipNulls = skipNulls
             coroutine.result = collector
             coroutine.input = args
             coroutine.invokeSuspend(Result.success<Any?>(Unit))
@@ -170,6 +204,28 @@
             coroutine.input = call
             coroutine.invokeSuspend(Result.success<Any?>(Unit))
         }
+    }
+
+    /**
+     * Last step of modes 1 and 2: hands the settled result of the transform to the collector. It
+     * makes no difference here whether the transform returned at once or after a suspension.
+     * Returns COROUTINE_SUSPENDED if the collector suspends, and Unit otherwise.
+     */
+    private fun deliver(collector: M8.k_2, transformed: Any?): Any? {
+        // result is dropped before calling i, so the collector is not kept while i is pending.
+        result = null
+        // Only null counts as absent; false, 0 and empty values are still delivered. Nothing is
+        // pending at this point, so the block simply ends with Unit.
+        if (skipNulls && transformed == null) {
+            return Unit
+        }
+        // label is set to 2 before calling i, because the label 2 branch of both modes only checks
+        // for failure and returns Unit.
+        label = 2
+        if (collector.i(transformed, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -226,15 +282,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // result is dropped and label set to 2 before calling i, because the label 2
-                // branch only checks for failure and returns Unit; the collector is not kept while
-                // i is pending.
-                result = null
-                label = 2
-                if (collector.i(transformed, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return deliver(collector, transformed)
             }
             2 -> {
                 val collector: M8.k_2
@@ -263,12 +311,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                result = null
-                label = 2
-                if (collector.i(transformed, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return deliver(collector, transformed)
             }
             3 -> {
                 val context: X7.f
